The card-type screen always opens the first hospital's group, whatever screen opened it. A caller that already knows which hospital the user is adding a card for cannot have that hospital's card types opened. The screen should accept an optional "hosId" extra and open and scroll to that hospital's group. Without the extra, or when no group matches, it should behave exactly as now.

After a successful card-type reply, the response listener refills hospitalNames and cardGroups and calls notifyDataSetChanged. It then expands group 0 whenever the adapter reports at least one group. That is the only group opened automatically. With many hospitals, the user has to collapse the first one and hunt for the right one, even when the calling screen already knows the hospital. The add-card screen is the one that starts this activity. It probably knows the hospital context, but nothing lets it pass that along.

The hospital identity lives on each VisitCardBean as hosId. The group header carries only the name, which may have been replaced by currentArea when it was blank. So matching on hosId across the cards of each group is the reliable way to find the right group. I put this in a small private helper next to the two list declarations. It reads the "hosId" string extra from getIntent(), walks cardGroups, and returns the first group holding a card with that hosId. It returns 0 when the extra is missing or empty, or when nothing matches. I read the extra at the point of use, not in onCreate into a field. That keeps the work to the helper and the expansion site, and the intent does not change while this screen is alive. I considered matching against hospitalNames instead, but names can be blank-substituted and are not unique keys, so hosId is the better fit.

At the expansion site, the guard on getGroupCount()>0 stays. The group to expand now comes from the helper, and setSelectedGroup scrolls to it only when it is not the first group. That way the default path does exactly what it does today: expand group 0 and nothing else. Because hospitalNames and cardGroups grow in step, an index found in cardGroups is probably also valid for the adapter, which is built from both lists. A hospital whose cardList is empty still gets an empty group. That group can never match, so such a hospital falls back to group 0, which is acceptable since it has nothing to choose. The AppPrefs "hosId" value written on child clicks is unrelated and stays untouched. The helper reads only the intent extra.

Take a reply with two hospitals whose cards carry hosId "H01" in group 0 and "H02" in group 1. Opened with the extra "H02", the screen currently expands group 0. With the change it expands group 1 and scrolls to it. Opened with no extra, or with "H09", both versions expand group 0 only. Existing callers pass no extra, so they see no difference. The child-click handling and the returned visitCardBean are unaffected.

A test should cover four cases: a matching extra selects the right group index, a missing extra gives 0, an unmatched extra gives 0, and a match in a later group wins over earlier groups without matching cards.

@@ -160,6 +160,25 @@
     };
     private List<String> hospitalNames = new ArrayList<>();
     private List<List<VisitCardBean>> cardGroups = new ArrayList<>();
+
+    /**
+     * Returns the group whose cards belong to the hospital passed as the hosId extra, or 0 when
+     * no extra is given or no group holds a card of that hospital.
+     */
+    private int findInitialGroup() {
+        String preferredHosId = getIntent().getStringExtra("hosId");
+        if (TextUtils.isEmpty(preferredHosId)) {
+            return 0;
+        }
+        for (int group = 0; group < cardGroups.size(); group++) {
+            for (VisitCardBean card : cardGroups.get(group)) {
+                if (preferredHosId.equals(card.getHosId())) {
+                    return group;
+                }
+            }
+        }
+        return 0;
+    }
     /**
      * Only sysCode is sent, and the token falls back to an empty string. A JSONException is logged
      * and no request is posted.
@@ -277,8 +296,15 @@
                         }
                     }
                     cardTypeAdapter.notifyDataSetChanged();
-                    // Only the first group is expanded, and only when at least one group exists.
-                    if(cardTypeAdapter.getGroupCount()>0)    cardTypeListView.expandGroup(0);
+                    // One group is expanded, and only when at least one group exists: the hospital
+                    // named by the hosId extra when a group holds its cards, otherwise the first.
+                    if(cardTypeAdapter.getGroupCount()>0) {
+                        int initialGroup = findInitialGroup();
+                        cardTypeListView.expandGroup(initialGroup);
+                        if (initialGroup > 0) {
+                            cardTypeListView.setSelectedGroup(initialGroup);
+                        }
+                    }
                 } else {
                     // A failure shows messageOut only when it is not blank; otherwise nothing is
                     // shown.
